The colour values editor always shows an alpha field, in both the two-column and the compact arrangement. Where a colour is meant to be opaque, that row invites users to set a transparency that has no meaning there, and the embedding code has no way to drop it. Let callers choose whether the alpha row appears, at any time after creation, and ask which choice is in force. Without it, the remaining rows should close up with no hole, and the current arrangement should be kept. Hiding must not alter the alpha value. Alpha stays visible by default.

Both layout methods place the alpha label and field unconditionally. In setVerticalLayout they sit in row 4, between blue and hue, and in setGridLayout they take row 4 under the colour pairs, with hex in row 5. There is no condition around either placement, so a caller who edits opaque colours gets the alpha row whatever happens.

The fields themselves are package-private, so code in another package cannot reach alpha or alphaL to do anything about them. Even code in the same package would only get at the two widgets, not at the row numbers that the layout methods hand to the grid. The decision has to live where the rows are assigned, which is in this class.

I want a plain boolean property, setAlphaRowVisible with isAlphaRowVisible beside it, starting out true. ColorPickerWidget builds this editor with create(true), and that call has to keep compiling and keep giving the same panel. A default of true does that without touching the factory signature, and a setter also covers the case where the host changes its mind later, which a creation argument would not.

The cheaper idea is to hide or disable just the alpha widgets and leave the grid as it is. I do not like it: the hex row would remain in row 5 with an unused row 4 above it, and since the grid sets a row gap of 3, that probably shows as a slightly uneven space. Disabling would be worse, since the pointless field would still be on screen. Leaving the pair out and renumbering what follows gives a panel that looks as if it was designed without alpha.

For the vertical layout, everything below blue depends on whether alpha is there. Today hue, saturation, brightness and hex are in rows 5, 6, 7 and 8. If I compute a single hueRow, 5 with alpha and 4 without, and express the others as hueRow + 1, + 2 and + 3, the visible case yields exactly 5, 6, 7, 8 and the hidden case yields 4, 5, 6, 7. Labels and fields use the same expressions, so a label cannot drift away from its field.

I could fold each label and field into one helper that adds a whole row and counts upward, which would be shorter. But the present code adds all the labels first and then all the fields, and the order in which children join the grid may matter for drawing or focus traversal. I have no reason to change that for existing users, so I keep the order and only wrap the two alpha placements in a condition.

The compact layout is simpler. Its red, green, blue, hue, saturation and brightness pairs all sit above the alpha row, so only hex moves. With alpha visible, hexRow is 5 as now. With alpha hidden, it is 4, and the hex field still starts in column 2 with the same extra arguments 3 and 1, so it takes over the place alpha had.

The setter must make its effect visible at once, which means rebuilding the grid. There are two possible grids, and the class does not remember which one was asked for last. If the setter always called setGridLayout, a host that had chosen the vertical arrangement would find it silently replaced by the compact one. So each layout method records its choice in mVerticalLayoutInstalled, and the setter repeats whichever was installed last. Take a caller who runs setVerticalLayout and then setAlphaRowVisible(false): the flag is true, the vertical grid is built again, and hex lands in row 7.

Rebuilding puts the same label and field objects into a fresh GridLayoutWidget and passes it to setChildWidget. That is the same thing that happens today when someone switches from one arrangement to the other, so I am not asking the toolkit for anything new. The one difference is that the alpha pair stays behind in the discarded grid while hidden. Showing it again adds it to a new grid, just as a switch of layout does, though it is worth checking once in a running panel that it comes back cleanly.

Hiding is purely a matter of placement. The setter writes to no colour attribute, so a colour whose alpha is 0.5 still has alpha 0.5 after the row disappears, and the row should show that value if it returns, since the field object is kept. I also leave the hex field alone: if its text carries alpha digits, users can probably still change transparency there. Altering that format would be a different decision, and the comment on the setter should say plainly that hex is not affected.

Calling the setter with the value already in force should do nothing, otherwise a host that sets it on every refresh would throw away and rebuild the grid each time, possibly while somebody is typing in a field. An early return handles that. The comments need care too: the head of the file says both layout methods place all the labels and fields, and each layout's own description gives fixed positions for alpha and hex. All three stop being true in general and have to mention the optional row.

A test should pin the default first: a newly created editor reports the alpha row as visible and has hex in row 5 of the compact grid. Then, with the row hidden, it should check that no alpha label or field is in the grid and that hex is in row 4. The vertical arrangement deserves its own case, hidden after setVerticalLayout, expecting hue in row 4 and hex in row 7, and then shown again, expecting 5 and 8. A last case sets alpha to some value, hides and shows the row, and confirms that the value has not moved.

@@ -3,7 +3,8 @@
  * plus a hex text field. Each field is bound through automate to the matching attribute from the
  * parent color editor, and the panel is then laid out in a grid. create constructs the widget,
  * runs initColorValuesEditorWidget, then calls afterConstruction. The setup creates every label
- * and field before calling setGridLayout, since both layout methods place all of them. Channel
+ * and field before calling setGridLayout, since both layout methods place all of them, except that
+ * the alpha row is left out while setAlphaRowVisible has turned it off. Channel
  * fields hold values from 0 to 1 and show them scaled to 0–255; hue holds degrees from 0 to
  * 359.99.
  */
@@ -57,6 +58,15 @@
 	TextLabelWidget saturationL;
 	TextFieldWidget hex;
 	TextLabelWidget hexL;
+
+	/**
+	 * Whether the layout methods place the alpha label and field.
+	 */
+	private boolean mAlphaRowVisible = true;
+	/**
+	 * Which layout method ran last, so that a change of the alpha row can repeat it.
+	 */
+	private boolean mVerticalLayoutInstalled = false;
 	
 
 	public static ColorValuesEditorWidget create( boolean allowVerticalLayout ) {
@@ -159,28 +169,35 @@
 	
 	/**
 	 * Two columns: labels in column 1 and fields in column 2, one row each in the order R, G, B,
-	 * A, H, S, B, Hex; each call replaces the child with a new grid.
+	 * A, H, S, B, Hex; each call replaces the child with a new grid. Without the alpha row, the
+	 * rows from H on move up by one.
 	 */
 	public final void setVerticalLayout() {
+		mVerticalLayoutInstalled = true;
+		final int hueRow = mAlphaRowVisible ? 5 : 4;
 		final GridLayoutWidget grid = GridLayoutWidget.create();
 		grid.getRows().setGap(3);
 		grid.addChildWidget(redL, 1, 1);
 		grid.addChildWidget(greenL, 1, 2);
 		grid.addChildWidget(blueL, 1, 3);
-		grid.addChildWidget(alphaL, 1, 4);
-		grid.addChildWidget(hueL, 1, 5);
-		grid.addChildWidget(saturationL, 1, 6);
-		grid.addChildWidget(brightnessL, 1, 7);
-		grid.addChildWidget(hexL, 1, 8);
+		if (mAlphaRowVisible) {
+			grid.addChildWidget(alphaL, 1, 4);
+		}
+		grid.addChildWidget(hueL, 1, hueRow);
+		grid.addChildWidget(saturationL, 1, hueRow + 1);
+		grid.addChildWidget(brightnessL, 1, hueRow + 2);
+		grid.addChildWidget(hexL, 1, hueRow + 3);
 		
 		grid.addChildWidget(red, 2, 1);
 		grid.addChildWidget(green, 2, 2);
 		grid.addChildWidget(blue, 2, 3);
-		grid.addChildWidget(alpha, 2, 4);
-		grid.addChildWidget(hue, 2, 5);
-		grid.addChildWidget(saturation, 2, 6);
-		grid.addChildWidget(brightness, 2, 7);
-		grid.addChildWidget(hex, 2, 8);
+		if (mAlphaRowVisible) {
+			grid.addChildWidget(alpha, 2, 4);
+		}
+		grid.addChildWidget(hue, 2, hueRow);
+		grid.addChildWidget(saturation, 2, hueRow + 1);
+		grid.addChildWidget(brightness, 2, hueRow + 2);
+		grid.addChildWidget(hex, 2, hueRow + 3);
 
 		setChildWidget(grid);
 	}
@@ -190,10 +207,12 @@
 	/**
 	 * Red, green and blue pairs take columns 1–2 in rows 1–3, and hue, saturation and brightness
 	 * take columns 3–4 in the same rows. Alpha and hex take rows 4 and 5, with their fields placed
-	 * from column 2 using the extra arguments 3 and 1. This is the layout the setup always
-	 * installs.
+	 * from column 2 using the extra arguments 3 and 1. Without the alpha row, hex moves up to row
+	 * 4. This is the layout the setup always installs.
 	 */
 	public final void setGridLayout() {
+		mVerticalLayoutInstalled = false;
+		final int hexRow = mAlphaRowVisible ? 5 : 4;
 		final GridLayoutWidget grid = GridLayoutWidget.create();
 		grid.getRows().setGap(3);
 		grid.addChildWidget(redL, 1, 1);
@@ -209,10 +228,35 @@
 		grid.addChildWidget(brightnessL, 3, 3);
 		grid.addChildWidget(brightness, 4, 3);
 		
-		grid.addChildWidget(alphaL, 1, 4);
-		grid.addChildWidget(alpha, 2, 4, 3, 1);
-		grid.addChildWidget(hexL, 1, 5);
-		grid.addChildWidget(hex, 2, 5, 3, 1);
+		if (mAlphaRowVisible) {
+			grid.addChildWidget(alphaL, 1, 4);
+			grid.addChildWidget(alpha, 2, 4, 3, 1);
+		}
+		grid.addChildWidget(hexL, 1, hexRow);
+		grid.addChildWidget(hex, 2, hexRow, 3, 1);
 		setChildWidget(grid);
 	}
+
+	/**
+	 * Tells whether the alpha label and field are part of the layout; true unless changed.
+	 */
+	public final boolean isAlphaRowVisible() {
+		return mAlphaRowVisible;
+	}
+
+	/**
+	 * Shows or hides the alpha label and field, and rebuilds the layout that was installed last.
+	 * Only the row is affected: the alpha value of the color and the hex field stay as they are.
+	 */
+	public final void setAlphaRowVisible(boolean visible) {
+		if (visible == mAlphaRowVisible) {
+			return;
+		}
+		mAlphaRowVisible = visible;
+		if (mVerticalLayoutInstalled) {
+			setVerticalLayout();
+		} else {
+			setGridLayout();
+		}
+	}
 }
